The favorites search hides every video when the search text is nothing but whitespace. Typing a space, or clearing a query down to trailing spaces, empties the list instead of showing all favorites. Matching also depends on the device language. On a Turkish-locale device, searching "video" does not find a title written "LIVE VIDEO", and searching "VIDEO" does not find "video". A query without real words should leave the full list in place. Title matching should ignore case the same way whatever the device locale is, so search behaves the same for every user.

Today performFiltering checks only that the constraint is non-null and has a length above zero. It then upper-cases the text with the default locale and splits it on single whitespace characters with split("\\s"). Each video gets a Boolean isMatch that starts as false and becomes true only once a word is found in the upper-cased title. A video is kept only if isMatch is still true after the inner loop.

The first problem lies in that combination. A constraint of "   " passes the length check. Java's split drops trailing empty strings, so "   ".split("\\s") yields an empty array. The inner loop never runs, isMatch stays false for every video, and results.count comes out as 0. The user sees an empty favorites screen just for pressing the space bar. An empty or null constraint takes the other branch and shows everything, so whitespace-only input behaves nothing like empty input. Leading or doubled spaces inside a real query happen to be harmless today, because they produce empty tokens and every title contains the empty string. That is luck, though, not design.

The second problem is the locale. Both toUpperCase() calls use the device's default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, while an I that is already capital stays as it is. So on such a device, the query "video" upper-cases to "VİDEO" and the title "LIVE VIDEO" stays "LIVE VIDEO". The contains check fails even though the user typed the title exactly. It also fails the other way: the title "video" becomes "VİDEO" and the query "VIDEO" does not match it. Titles are data, not user-facing text, so case folding for matching should not follow the display locale. Locale.ROOT gives the same result on every device.

My approach is to turn the constraint into words first and decide based on the word count rather than the raw length. A small private helper, splitWords, returns an empty array for null input. It also returns an empty array when the trimmed text is empty. Otherwise it upper-cases the trimmed text with Locale.ROOT and splits it on runs of whitespace with "\\s+". Trimming first means there is never a leading empty token, and the + means doubled spaces produce no empty tokens either. performFiltering then filters only when filters.length is above zero. In every other case it falls through to the existing else branch, which hands back filterList with its full count. That keeps the "no query means everything" behaviour in one place instead of adding a third path. trim() strips every character at or below a space, which covers all the characters that \s matches, so a string that trims to empty really has no words.

I also move the per-video check into a second helper, containsAllWords. It upper-cases the title once with Locale.ROOT and returns false on the first word it does not find. The Boolean flag with continue and break, and the boxed Integer loop counter, were a roundabout way of writing exactly that. They also invited the zero-word trap, because the flag's starting value decided the result when there were no words. With the helper, zero words can no longer reach the loop at all. Upper-casing the title once per video, instead of once per word, is a side benefit.

I considered two simpler options. One was to keep the structure and just start isMatch as true. That would make whitespace-only queries build a fresh FavoritelistVideos copy of the whole list instead of reusing filterList. The other was to check constraint.toString().trim().length() in the existing if. That fixes the blank case but leaves the split and the locale as they are. Neither solves the locale problem, which needs the explicit Locale.ROOT on both sides. Both sides must use it: folding only the query or only the title would recreate the mismatch.

Behaviour that callers and the adapter rely on stays the same. The constructor signature is unchanged, so the fragment's new FavoriteListFilter(filterList, this) still compiles. publishResults is untouched. The filtered list still carries filterList.playlistId. A title that is null still throws as it does now, because containsAllWords calls toUpperCase on it exactly as the old loop did. I am not changing that here. The only new dependency is java.util.Locale, so it needs an import. The comment above performFiltering gets extended to say that a constraint without words leaves the full list.

Some worked examples. With titles "Live Video" and "News" and constraint " ", the current code returns count 0; the new code returns filterList with count 2. With constraint "  live   video ", the current tokens are "", "", "LIVE", "", "", "VIDEO", and "Live Video" is kept; the new tokens are just "LIVE" and "VIDEO", with the same result. On a Turkish-locale device, the constraint "video" against the title "LIVE VIDEO" currently yields 0 matches; the new code compares "VIDEO" with "LIVE VIDEO" and yields 1.

A test should pin down several cases. Empty, null, single-space, tab-only and mixed-whitespace constraints should all return the full list with the matching count. Multiple spaces between words should not change the result. A word that appears in no title should still exclude the video. With the default locale set to Turkish, "video" and "VIDEO" should both match titles written in either case.

@@ -7,6 +7,8 @@
 package cms.tv.streaming.adapter.favoritelist;
 
 import android.widget.Filter;
+
+import java.util.Locale;
 
 import cms.tv.streaming.model.FavoritelistVideos;
 import cms.tv.streaming.model.VideoDetailModel;
@@ -27,34 +29,23 @@
         this.filterList=filterList;
     }
 
-    // Keeps only videos whose title contains every word of the constraint
+    // Keeps only videos whose title contains every word of the constraint; a constraint with no
+    // words (null, empty or only whitespace) leaves the full list in place
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results=new FilterResults();
+        //CHANGE TO UPPER AND SPLIT INTO WORDS
+        String[] filters=splitWords(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if(constraint != null && constraint.length() > 0)
+        if(filters.length > 0)
         {
-            //CHANGE TO UPPER AND SPLIT INTO WORDS
-            String[] filters=constraint.toString().toUpperCase().split("\\s");
-
             //STORE OUR FILTERED VIDEOS
             FavoritelistVideos filteredMatches=new FavoritelistVideos(filterList.playlistId);
 
             for (int i=0;i<filterList.arrayList.size();i++)
             {
                 VideoDetailModel videoDetailModel = filterList.arrayList.get(i);
-                Boolean isMatch = false;
-                for(Integer j=0;j<filters.length;j++){
-
-                    if (videoDetailModel.get_VIDEO_TITLE().toUpperCase().contains(filters[j])) {
-                        isMatch = true;
-                        continue;
-                    } else {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
+                if (containsAllWords(videoDetailModel.get_VIDEO_TITLE(), filters)) {
                     filteredMatches.arrayList.add(videoDetailModel);
                 }
             }
@@ -75,5 +66,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Upper-cases the constraint without regard to the device locale and splits it on runs of
+     * whitespace. Returns an empty array when the constraint holds no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the title, upper-cased the same way as the words, contains every one of them
+    private static boolean containsAllWords(String title, String[] words) {
+        String upperTitle = title.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
